The round complete dialog has a reward label, but whoever opens the dialog can only give it a source, so it never shows what the player earned. Let the opener also pass a reward amount. The dialog should count up to it once it appears, with the number written the way the user's locale writes it. Tapping the amount or collect should jump straight to the full figure, and a dialog recreated after rotation should show the full figure without counting again. Dialogs opened without an amount, or with one below 1, must look and behave as they do today.

The dialog marks the end of a round, and it holds a tvReward field beside tvCollect, so a place for the reward is clearly intended. Yet newInstance takes a single source int and puts only that in the arguments. On the other side, onViewCreated reads back only mSource, and initData does nothing except call initLayout, which the comment describes as a static check. No amount ever reaches the dialog, so there is nothing it could write in the label.

The cause is therefore in two halves: there is no way in for the number, and no step that binds it. I want to fix both together, because either one alone is useless. The amount has to come from the opener. The dialog does hold an mWord field and a level id, but I see nothing that tells me how a reward would follow from either, and guessing at such a rule here would put game economy into a view class.

For the way in, I use the arguments bundle, as the source already does. A setter like setOnDialogDismissListener would be shorter, but a value set on the instance is gone when the platform recreates the fragment, whereas arguments come back with it. I add a second newInstance that takes source and reward and builds on the existing one. The single-argument function stays as it is, so any call that passes only a source still compiles and gets the same bundle.

The new values go under plain constant keys of their own. I leave the existing source key exactly as it stands on both the writing and the reading side, since the comment in newInstance warns that the two must match. The reward only adds a second entry to the same bundle, after the source has been stored.

What should happen when no amount is given matters most for compatibility. Reading a missing key yields 0, and I treat everything below 1 as no amount. In that case the binding step returns before it touches tvReward: no text, no description, no click listener. Whatever the layout puts in that label stays there. A negative number from a careless opener falls into the same branch, which is kinder than counting down to it.

Take newInstance(3) as the first example. Today the bundle holds the source and mSource becomes 3, while the label is left alone. With the new code mSource is still 3, mReward is 0, the binding step returns at once, and the start step returns too because the amount is below 1. A tap on collect finds no running animator and goes on to play the sound and log as before.

Now take a source of 3 and a reward of 1250. At present the nearest call is newInstance(3), and the 1250 has nowhere to go. With the new code the label reads 0 when the view is created, then climbs to the full figure, which an English locale writes as 1,250. The length of the count is 20 ms per unit held between 300 and 1200 ms, so 1250 gets the upper limit of 1200 ms and a reward of 10 is raised from 200 to 300 ms.

I scale the time because a fixed length suits only one size of reward. A handful of units spread over more than a second looks sluggish, and a large reward needs the limit or it would run for 25 seconds. The multiplication is done in Long, so even a very large Int cannot overflow before it is clamped. A decelerating curve lets the last digits settle instead of stopping dead.

The count begins in onStart and not in onViewCreated. DialogFragment shows its dialog from its own onStart, so starting after the super call means the animation is not spent before there is anything on screen. Binding still happens in initData, so the label already reads 0 by then and does not flash layout text first.

Recreation needs a small flag. I set rewardCounted when the count begins, not when it ends, and save it in onSaveInstanceState. If the user rotates halfway through, the recreated dialog binds the full amount immediately and does not start over. Setting it at the end would replay the count after such a rotation, and it would also depend on whether the state is saved before or after the animator finishes. The same flag covers a return from the background, since onStart runs again then and must not restart anything.

A player in a hurry should not have to wait. Any click that reaches onClick first settles the count: it cancels the animator and writes the final amount. Collect then carries on as before, so the full figure is in the label while the dialog closes. I also give tvReward this listener when there is an amount, so a tap on the number skips the count and leaves the dialog open. That makes the present comment, which says only tvCollect has the listener, untrue, so it has to change with the code.

The animator also holds on to the fragment through its update listener. If the view goes away mid-count, through the back button for instance, it would keep writing to a label that is no longer shown. Cancelling and dropping it in onDestroyView deals with that. I cancel there without writing the final text, since nobody will read it. onDismiss is not the right spot, as a view can be destroyed without a dismissal by the user.

Changing text is awkward for screen readers, which could catch the label at some arbitrary point in the count. I set the content description to the final amount at binding, so the spoken value is right from the start. Both the description and the visible text go through NumberFormat's integer instance, so they agree and follow the default locale. I add no plus sign or currency word, because the surrounding layout probably has its own icon or caption; that still has to be checked on the screen itself.

A test should pin down that a dialog without an amount leaves the label's text and click handling untouched, and that 0 and a negative amount behave the same. It should check that 1250 ends at the formatted full value, that tapping the amount mid-count gives that value at once without closing the dialog, and that a dialog recreated mid-count shows it without an animation. One more case is worth having: the source arriving unchanged when a reward is passed as well, since both share one bundle.

@@ -4,10 +4,15 @@
  * collect button and logs a scene event. Tapping collect plays a sound and logs a second event
  * with the same source. On the last page it also applies a BindingProviderUserProgress to
  * settings, then it dismisses. onDismiss then runs the optional CryptoAction listener.
+ *
+ * An opener may also pass a reward amount. It is counted up once in tv_reward when the dialog
+ * first starts, and a tap on the amount or on collect ends the count early. Without an amount
+ * tv_reward keeps whatever the layout gives it.
  */
 package app.dailychallenge.dialog
 
 import android.accounts.utils.Ill11ll111
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.I1IllIll1l
 import androidx.core.location.IllIlllIII
@@ -35,6 +41,7 @@
 import java.io.StreamCorruptedException
 import java.net.SocketTimeoutException
 import java.security.UnrecoverableEntryException
+import java.text.NumberFormat
 
 class RoundCompleteDialog : DialogFragment(), View.OnClickListener {
 
@@ -45,6 +52,18 @@
 
     private var tvCollect: TextView? = null
     private var tvReward: TextView? = null
+
+    /**
+     * The amount given by the opener. Anything below 1 means there is no amount to show.
+     */
+    private var mReward = 0
+    /**
+     * True once the count has begun. It is saved with the fragment, so a recreated dialog shows
+     * the full amount at once instead of counting again.
+     */
+    private var rewardCounted = false
+    private var rewardAnimator: ValueAnimator? = null
+
     /**
      * Called from onDismiss, so it runs on every dismissal, not only after collect is tapped.
      */
@@ -95,9 +114,11 @@
         // If the arguments or the key are missing, mSource is 0, and that value is passed to both
         // scene events.
         mSource = arguments?.getInt(StringDecoder.decode(byteArrayOf()), 0) ?: 0
-
-        // initView binds tvCollect and its click listener. initData only calls initLayout, which
-        // runs a static check.
+        mReward = arguments?.getInt(KEY_REWARD, 0) ?: 0
+        rewardCounted = savedInstanceState?.getBoolean(KEY_REWARD_COUNTED, rewardCounted) ?: rewardCounted
+
+        // initView binds the views and the collect click listener. initData puts the reward
+        // amount in place and calls initLayout, which runs a static check.
         initView(view)
         initData()
 
@@ -113,6 +134,7 @@
     }
 
     private fun initData() {
+        bindReward()
         initLayout()
     }
 
@@ -120,6 +142,50 @@
         if (I1IllIll1l.IlIllIll1I(StringDecoder.decode(byteArrayOf()))) {
             throw InternalError(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Prepares tvReward for the count, or leaves it alone when there is no amount.
+     */
+    private fun bindReward() {
+        if (mReward < 1) {
+            return
+        }
+        tvReward?.setOnClickListener(this)
+        // A screen reader should say the full amount even while the count is running.
+        tvReward?.contentDescription = formatReward(mReward)
+        showReward(if (rewardCounted) mReward else 0)
+    }
+
+    private fun showReward(amount: Int) {
+        tvReward?.text = formatReward(amount)
+    }
+
+    private fun formatReward(amount: Int): String =
+        NumberFormat.getIntegerInstance().format(amount.toLong())
+
+    private fun startRewardCount() {
+        if (mReward < 1 || rewardCounted) {
+            return
+        }
+        rewardCounted = true
+        rewardAnimator = ValueAnimator.ofInt(0, mReward).apply {
+            // Small amounts count for a shorter time, and large ones stop at an upper limit.
+            duration = (mReward * COUNT_MS_PER_UNIT).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showReward(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the full amount. Does nothing if no count was started for this view.
+     */
+    private fun finishRewardCount() {
+        val animator = rewardAnimator ?: return
+        rewardAnimator = null
+        animator.cancel()
+        showReward(mReward)
     }
 
     private fun initView(view: View) {
@@ -140,8 +206,9 @@
 
     override fun onClick(view: View?) {
         val id = view?.id
-        // Only tvCollect is given this listener. Any other id skips straight to the static check
-        // below.
+        // tvCollect always has this listener, and tvReward has it when there is an amount. Either
+        // tap ends a running count. Any id but tv_collect then skips to the static check below.
+        finishRewardCount()
         if (id == R.id.tv_collect) {
             SoundManager.playSound(1)
             SceneEventLogger.logSceneEvent(
@@ -163,6 +230,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The superclass shows the dialog in its onStart, so the count begins only after that.
+        startRewardCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_COUNTED, rewardCounted)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the superclass handling, whatever closed the dialog.
@@ -172,7 +250,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Otherwise the count would go on writing to a label that is no longer shown.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_REWARD = "arg_reward"
+        private const val KEY_REWARD_COUNTED = "state_reward_counted"
+
+        private const val COUNT_MS_PER_UNIT = 20L
+        private const val COUNT_MIN_MS = 300L
+        private const val COUNT_MAX_MS = 1200L
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf())
 
@@ -182,5 +274,13 @@
             // to 0.
             arguments = Bundle().apply { putInt(StringDecoder.decode(byteArrayOf()), source) }
         }
+
+        /**
+         * The same dialog with a [reward] amount to count up. An amount below 1 leaves the reward
+         * label as the layout has it, just like the call without one.
+         */
+        fun newInstance(source: Int, reward: Int): RoundCompleteDialog = newInstance(source).apply {
+            arguments?.putInt(KEY_REWARD, reward)
+        }
     }
 }
